The monitoring screen lets the display time out like any other screen, so someone watching it without touching the device loses sight of it. Let whoever opens it choose to keep the display awake while it is showing. Existing ways of opening it must behave as they do today.

initView only deals with appearance: it sets the status bar colour and clears the system UI flags on the decor view. Nothing there affects the display timeout, so the device setting applies. That suits a form, but a monitoring screen is probably watched for long stretches without a touch, which is exactly when the timeout hits. The screen also takes no launch options, so a caller has no way to ask for anything else.

I want this to be the opener's choice rather than always on, because holding the display awake costs battery and a quick glance does not need it. SaaSCommonFragment opens the screen with a plain Intent, and that has to keep working. So I read a boolean extra that defaults to false, and add a static newIntent that fills it in, which keeps the extra's key private to the activity. For the effect itself I call setKeepScreenOn on the decor view, which initView already reaches through window. It needs no permission and only holds while the window is visible, so there is nothing to release by hand, as there would be with a wake lock.

Take new Intent(context, MonitorActivity.class): today the display follows the device timeout, and afterwards getBooleanExtra returns false, the branch is skipped, and the timeout still applies. newIntent(context, false) ends up the same way. With newIntent(context, true) the extra is true and the display stays lit while the monitor is visible. Going to another app or locking the device with the power button still behaves normally.

Recreation matters, since a rotation builds a new decor view. The activity keeps its launching intent, so the choice is read again and needs no saved state of its own. A test should pin three cases: a plain intent leaves getKeepScreenOn false on the decor view, newIntent with true makes it true, and it is still true after the activity is recreated.

@@ -6,6 +6,8 @@
  */
 package com.milevia.callcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,20 @@
 
 public class MonitorActivity extends BaseActivity {
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     private MonitoringFragment monitoringFragment;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param keepScreenOn true to stop the display from timing out while this screen is visible
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,6 +47,10 @@
         // light status bar or fullscreen.
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Off unless the caller asked for it; the extra stays in the intent across recreation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.getDecorView().setKeepScreenOn(true);
+        }
     }
 
     @Override
